On the app appearance screen, the fragment code tells screen readers nothing about the light and dark choices. It does not say that the two rows are alternatives, or which one is selected. The rows also stay open to activation through an accessibility service while the app follows the device, although the dimmed overlay blocks touch there.

Screen reader users should hear each row as a radio button with its current state. The rows should be announced as disabled, and refuse activation, while the device switch is on. The overlay itself should not be a stop. Touch behaviour must stay the same.

The screen offers one decision with three outcomes: follow the device, light, or dark. The switch `swDeviceLang` handles the first, while `viewLightMode` and `viewDarkMode` are plain views with click listeners. Each listener writes `viewModel.isLightModeChecked`, calls `updateCurrentSettings()`, and opens the alert if `isSettingChanged()` returns true. Nothing here describes the rows to an accessibility service. Unless the layout does it, they are probably announced only as clickable items, with no hint that choosing one deselects the other.

The second gap is the overlay. `layoutDim` has an empty click listener whose only job is to consume touches, and it is presumably shown while the switch is on. That works for a finger, because the overlay lies above the rows. It does not work for an accessibility service, which sends `ACTION_CLICK` straight to a node and never passes through the view on top. A screen reader user can therefore activate a row that a sighted user cannot reach.

Two settings show the difference. Take the switch off and `isLightModeChecked` equal to true. At present this code supplies neither row with a role or a checked state. With the change, the light row reports class `RadioButton`, checkable, checked and enabled, and the dark row reports the same except that checked is false. The comparison is `value == isLightMode`, so it gives true for light and false for dark.

Now take the switch on and an accessibility click on the dark row. Today the click listener runs, `isLightModeChecked` becomes false, `updateCurrentSettings()` is called and the alert may open. With the change, the row reports that it is disabled, and `performAccessibilityAction` returns false before the listener is reached. The view model value stays as it was and no alert appears. The comment in the switch listener describes the same order, since it speaks of picking a mode after the switch is turned off.

I use a `View.AccessibilityDelegate` because it reads the state when a service asks for it. The alternative is to observe `isLightModeChecked` and push the state into the views, which keeps a second copy that can go stale. The delegate reads `viewModel.isLightModeChecked.value` and `binding.swDeviceLang.isChecked` directly, so it follows the same sources as the screen. One inner class with an `isLightMode` parameter serves both rows.

Another option is to call `setEnabled(false)` on the rows while the switch is on. I avoid it because it could change how the rows are drawn under the overlay, and the request concerns only what accessibility services see and do. Replacing the rows with real `RadioButton` widgets would touch the layout and its bindings, which is far more than this need justifies. Reporting the `RadioButton` class name gives services the role without changing any widget.

A null `isLightModeChecked` deserves a thought, because the value may not be set when the first node is requested. Comparing null with true and with false gives false in both cases, so neither row claims to be checked. That is honest, whereas a test such as `value != true` for the dark row would announce dark as selected before anything is known.

Reading state on demand is not quite enough, because a service may keep node information until it hears of a change. Tapping dark also changes the light row, and a click event comes only from the row that was tapped. `refreshModeRows()` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. It runs after the switch changes, after a mode is picked, and after the cancel callback has called `initSettings()`. On that last path the selection probably returns to the stored one. If `initSettings()` finishes its work later, the next query still reads the right value, since the delegate holds no copy. The cancel callback now reads `binding`, which should be safe because the dialog is modal over this screen.

Both click listeners need the same extra call, so I move their common body into `selectMode`. The order of the existing steps stays: the value is written, `updateCurrentSettings()` runs, and only then is `isSettingChanged()` checked. The refresh sits between the last two and touches no view model state, so a tap by finger leads to the same alert decision as before. The comment about tapping the mode already in effect moves with the condition it explains.

The overlay becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a click listener and no label set here, it is likely to be offered as an unnamed clickable item, which helps nobody. I choose that value rather than `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so that any child of the overlay remains reachable. Its empty click listener stays, because touches still have to be consumed.

The refusal covers only `ACTION_CLICK`. Every other action goes to the superclass, so moving accessibility focus onto a disabled row still works and the user can hear why it does not respond. A hardware keyboard reaches the click listener by another route and is a separate matter. The class name and the way it is constructed do not change, so `AppAppearanceImplement`, which takes an `AppAppearanceFragment`, and the generated `injectAppStorage` are unaffected.

A test should build node information for each row with `isLightModeChecked` set to true, false and null, and check the class name, checkable flag and checked flag. With the switch on, it should assert that both rows report disabled, that `performAccessibilityAction` with `ACTION_CLICK` returns false, and that `isLightModeChecked` keeps its value. With the switch off, the same action should reach the listener and update the value. One more case should confirm that an ordinary click on a row still opens the alert when `isSettingChanged()` is true.

@@ -4,11 +4,16 @@
  * stored, a confirm dialog is shown. Confirming writes the choice to application preferences, logs
  * an analytics event and asks the view model to save and relaunch. Cancelling calls initSettings
  * on the view model instead. Navigation events from the view model are observed on the main thread
- * and handed to the navigator.
+ * and handed to the navigator. The light and dark rows are exposed to accessibility services as
+ * radio buttons, which are disabled while the device appearance switch is on.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import app.preferences.ApplicationPreferencesStorage
@@ -63,6 +68,8 @@
         binding.run {
             swDeviceLang.setOnCheckedChangeListener { _, isSelected ->
                 viewModel.deviceLangChecked.setValue(isSelected)
+                // The switch decides whether the mode rows are announced as enabled.
+                refreshModeRows()
                 // The alert appears only when the switch is turned on while storage does not
                 // already follow the device. Turning it off shows nothing here; picking a mode
                 // afterwards does.
@@ -71,25 +78,63 @@
                 }
             }
 
+            viewLightMode.setAccessibilityDelegate(ModeAccessibilityDelegate(isLightMode = true))
             viewLightMode.setOnClickListener {
-                viewModel.isLightModeChecked.setValue(true)
-                viewModel.updateCurrentSettings()
-                // Tapping the mode that is already in effect changes nothing, so no alert is
-                // shown.
-                if (viewModel.isSettingChanged()) {
-                    showAlert()
-                }
+                selectMode(isLightMode = true)
             }
+            viewDarkMode.setAccessibilityDelegate(ModeAccessibilityDelegate(isLightMode = false))
             viewDarkMode.setOnClickListener {
-                viewModel.isLightModeChecked.setValue(false)
-                viewModel.updateCurrentSettings()
-                if (viewModel.isSettingChanged()) {
-                    showAlert()
-                }
+                selectMode(isLightMode = false)
             }
             // Consumes clicks on the dimmed overlay
             layoutDim.setOnClickListener {
             }
+            // The overlay only blocks touches, so it has nothing to announce.
+            layoutDim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun selectMode(isLightMode: Boolean) {
+        viewModel.isLightModeChecked.setValue(isLightMode)
+        viewModel.updateCurrentSettings()
+        refreshModeRows()
+        // Tapping the mode that is already in effect changes nothing, so no alert is shown.
+        if (viewModel.isSettingChanged()) {
+            showAlert()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read both mode rows again, since one choice affects both.
+     */
+    private fun refreshModeRows() {
+        binding.viewLightMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.viewDarkMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a mode row as a radio button. The state is read on each request, so it always
+     * matches the view model and the device switch.
+     */
+    private inner class ModeAccessibilityDelegate(
+        private val isLightMode: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // A null value matches neither row, so none is announced as checked.
+            info.isChecked = viewModel.isLightModeChecked.value == isLightMode
+            info.isEnabled = !binding.swDeviceLang.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Accessibility clicks bypass the dimmed overlay, so they are refused here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && binding.swDeviceLang.isChecked) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -122,6 +167,7 @@
                 },
                 neutralCallback = {
                     viewModel.initSettings()
+                    refreshModeRows()
                 }
             ).show()
         }
